A manual request the server has accepted can still leave the user on the request screen, free to submit it again. This happens when the success reply has no "msg", which shows an error dialog, or when Back closes the confirmation. An accepted request should always end in the confirmation and then leave the screen.

When `jsonObject.getBoolean("success")` is true, the success branch reads the message with `jsonObject.getString("msg")` and builds a dialog with `setCancelable(true)`. The existing comment says what that means: Back closes the dialog without running `ExitDialogListener`, and the user stays on this screen. If the reply lacks "msg", `getString` throws `JSONException`. The catch then calls `DialogHelper.showErrorDialog`, so a request the server accepted is shown as an unknown error. In both cases the form is still open after the server has taken the request, and a second submission is one tap away.

I want the success branch to trust the "success" flag alone once it is true. Reading the message with `optString("msg", ...)` and a plain confirmation as the fallback keeps a missing message out of the error path. Making the builder non-cancelable removes Back and outside taps as exits, so the Okay button, and with it `ExitDialogListener`, is the only way out. I leave the failure branch alone. A failed reply without "msg" going to the error dialog is reasonable, because nothing was accepted and staying on the screen is correct. `optString` on the success side is enough to stop the bad routing, so nothing in the catch needs to change.

Some examples. `{"success":true,"msg":"Saved"}` shows "Saved" today, and Back dismisses it with the user still on the form. Afterwards Back does nothing and only Okay closes the dialog, leading on to MainActivity. `{"success":true}` today ends in `showErrorDialog` with that object and the user stays put. Afterwards it shows "Request submitted successfully" and Okay leaves the screen. `{"success":false,"msg":"Denied"}` still shows a toast, and unparsable text still reaches the catch as before.

The comment above `setCancelable` describes the cancelable behaviour, and the header comment does not say how the success dialog can be closed, so both need rewording. The catch comment about a missing key still holds, because a missing "success" key, or "msg" on the failure side, still lands there. A test should pin three things: the fallback message for a success reply without "msg", that the success dialog ignores Back, and that a failure reply without "msg" still goes to the error dialog.

@@ -1,7 +1,8 @@
 /*
  * Closes the loading dialog, parses the reply as JSON and branches on its "success" flag. On
- * success, the dialog's Okay button hands control to ExitDialogListener, which leaves for
- * MainActivity. A reply that cannot be read as expected goes to DialogHelper.showErrorDialog.
+ * success, the dialog cannot be dismissed any other way, so its Okay button always hands control
+ * to ExitDialogListener, which leaves for MainActivity. A success reply without "msg" still gets
+ * that dialog. A reply that cannot be read as expected goes to DialogHelper.showErrorDialog.
  */
 package app.ui;
 
@@ -37,11 +38,14 @@
             // A missing or non-boolean "success" key throws JSONException and is handled by the
             // catch below, just like unparsable text.
             if (jsonObject.getBoolean("success")) {
+                // The request has already been accepted, so a missing "msg" must not send the
+                // user to the error dialog; a plain confirmation stands in for it.
                 AlertDialog.Builder builder = new AlertDialog.Builder(manualRequestActivity);
-                builder.setMessage(jsonObject.getString("msg"));
-                // Because the dialog is cancelable, Back dismisses it without running
-                // ExitDialogListener, and the user stays on this screen.
-                builder.setCancelable(true);
+                builder.setMessage(jsonObject.optString("msg", "Request submitted successfully"));
+                // The dialog is not cancelable: Back or an outside tap would leave the user on
+                // this screen with the request already sent, free to submit it a second time.
+                // Okay, and therefore ExitDialogListener, is the only way out.
+                builder.setCancelable(false);
 
                 builder.setNegativeButton(
                         "Okay",
